When payment details are requested again under a different task id while an earlier request is still running, the loading indicator can disappear too soon. The presenter only looks at the most recent id when an answer arrives. If the newer request finishes first, the screen looks idle although the older one is still outstanding, and its result then arrives unannounced. Loading should stay visible until every task id requested through this presenter has no pending tasks, whether the answers are successes or failures. Behaviour with a single task id, and the results and errors passed to the view, should stay as they are.

The presenter keeps one listener for its whole life and one field, `pendingTaskId`, that `requestPaymentDetails` overwrites on every call. Both listener methods ask `BaseModel.existPendingTasks(pendingTaskId)` and call `hideLoading()` when the answer is false. With one request at a time that is right. With two requests under different ids, the field has forgotten the first id by the time any answer comes in, so the question concerns only the newest one.

Take ids 1 and 2, requested in that order with both still running. `pendingTaskId` is 2. If the answer for 2 comes first, the check looks at 2, finds nothing pending and hides loading, although 1 is still running. When 1 answers later, the check looks at 2 again and hides a second time. If 1 answers first, the check finds 2 pending and leaves loading alone, which happens to be correct. So the defect depends on the order of the answers.

The tempting repair is to give each request its own listener that remembers its own id. That does not solve it. When 2 finishes first it would still see its own id clear and hide loading while 1 runs. It would also break the order that works today: 1 finishing first would check 1, find nothing and hide loading over the running 2. The indicator belongs to the view, not to one request, so the decision has to consider every id requested through this presenter.

I therefore keep a set of requested ids, `requestedTaskIds`, add to it before `fetchPaymentDetails` is called, and route both listener methods through one helper. The helper drops each id for which `existPendingTasks` says false and hides loading only if nothing is left. In the example, the answer for 2 removes 2, keeps 1 and leaves the indicator up; the answer for 1 removes 1, finds the set empty and hides it. In the other order the first answer leaves 2 in the set and the second one hides loading.

I prefer asking `BaseModel` about each id over counting calls and answers myself. A counter would go wrong if a task ended without reaching the listener, whereas an id in the set is re-examined at the next answer and falls out once nothing is pending for it. This relies, as the current check already does, on a finished task probably being gone from `BaseModel` before the listener is called. Repeated requests under the same id are also covered: the set holds the id once, and `existPendingTasks` decides when it is clear.

For a single id nothing changes. With only 1 requested, loading hides exactly when `existPendingTasks(1)` is false, as now. The show condition in `requestPaymentDetails` stays too. With 1 running, a request for 2 calls `showLoading()` again, and a single `hideLoading()` follows at the end; today's code already produces that sequence when 1 answers first, so I am not introducing a new pairing. The body, the null and the error still go to the view after the loading decision.

`pendingTaskId` is public, so I leave it in place and still set it on each request; it simply no longer decides when loading goes away. The fragment calls `requestPaymentDetails(requestTag, request)`, and that signature is untouched. Whether `requestTag` actually varies there still has to be checked, but the method accepts any id, so it should handle the overlap. The set is a plain `HashSet`, which assumes listener calls arrive on the same thread as the requests, probably the main one. I walk it with an `Iterator` because removal during a for-each loop would throw, and `removeIf` is missing on older Android versions.

A test should request ids 1 and 2, let 2 finish while 1 is pending, and assert that `hideLoading()` is not called although the result for 2 reaches the view. It should then finish 1 and expect `hideLoading()`. The same sequence belongs on the failure path, plus the reverse order and a single id, to pin down the cases that already work.

@@ -3,8 +3,8 @@
  * presenter does not implement the listener itself; it keeps an anonymous
  * FuneralInsurancePaymentModel.Listener in a field. requestPaymentDetails sets the task id, shows
  * loading unless BaseModel has pending tasks for it, and gives a new model that same listener. The
- * listener's methods read the presenter's pendingTaskId, hide loading once that id has no pending
- * tasks, and forward the body, null, or the error.
+ * listener's methods hide loading once none of the task ids requested here has pending tasks, and
+ * forward the body, null, or the error.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -16,6 +16,10 @@
 
 import app.view.callbacks.FuneralInsuranceSavePaymentDetailsView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -25,7 +29,27 @@
 
 @InjectViewState
 public class FuneralInsuranceGetSavePaymentDetailsPresenter extends BasePresenter<FuneralInsuranceSavePaymentDetailsView> {
+    /** Id of the latest request only; requestedTaskIds decides when loading is hidden. */
     public Integer pendingTaskId;
+
+    /** Ids requested through this presenter that may still have pending tasks. */
+    private final Set<Integer> requestedTaskIds = new HashSet<>();
+
+    /**
+     * Forgets the requested ids that have no pending tasks any more and hides loading
+     * only when none is left, whichever request happens to answer first.
+     */
+    private void hideLoadingWhenAllFinished() {
+        Iterator<Integer> taskIds = requestedTaskIds.iterator();
+        while (taskIds.hasNext()) {
+            if (!BaseModel.existPendingTasks(taskIds.next())) {
+                taskIds.remove();
+            }
+        }
+        if (requestedTaskIds.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 
     /**
      * Built once per presenter instance and shared by every model created in
@@ -34,9 +58,7 @@
     public FuneralInsurancePaymentModel.Listener callback = new FuneralInsurancePaymentModel.Listener() {
         @Override
         public void onPaymentDetailsLoaded(Response<ResponseFuneralInsuranceGetSavePaymentDetails> response) {
-            if (!BaseModel.existPendingTasks(pendingTaskId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenAllFinished();
             if(response != null) {
                 getViewState().onFuneralInsuranceSavePaymentDetailsReceived(response.body());
             }else {
@@ -46,9 +68,7 @@
 
         @Override
         public void onPaymentDetailsFailed(String errorMessage, ErrorObj errorObj) {
-            if(!BaseModel.existPendingTasks(pendingTaskId)){
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenAllFinished();
             getViewState().showError19(errorMessage,errorObj);
         }
     };
@@ -58,6 +78,7 @@
         FuneralInsurancePaymentModel model = new FuneralInsurancePaymentModel(callback);
 
         this.pendingTaskId = taskId;
+        requestedTaskIds.add(taskId);
 
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
